A history title row in the mission list comes up with its search, import and edit icons switched off unless whoever builds it remembers a separate call to turn them on. A forgotten call leaves dead icons with nothing to explain why. A newly created row should have its icons usable from the start, with callers still able to switch them off, as the mission list does for an empty history.

The cause is the starting value of iconEnabled. None of the three constructors takes or assigns it, so it keeps Java's default of false, and only setIconEnabled ever changes it. The adapter hands isIconEnabled straight to setEnabled on the search, import and edit images, so a row nobody has configured is treated exactly like a row somebody has deliberately disabled. The field comment even describes this as the expected state, which makes a required second step out of something that looks optional.

Being disabled is the exceptional case and has a concrete reason: MissionListActivityEvo passes mTaskInfoList.size() > 0, so the icons go off when there is no history to act on. A caller with such a reason can state it; a caller without one should get working icons. I therefore want the flag to start true. Another constructor taking the flag would not cure this, because the existing constructors would still produce disabled icons and every caller would have to know to move over.

A field initialiser would be enough to flip the value. I prefer to assign it in the five-argument constructor and have the two shorter ones delegate there, since today each constructor fills its own subset and leaves the rest implicit, which is how this default went unstated. With delegation the values for what is not passed are written out: icon 0, null screenshot path and null subtitle, the same as those fields hold now. The public signatures stay, so existing construction calls compile as before.

Take a row built with the title "History" and a type, and no further call. At present isIconEnabled gives false and the three icons bind disabled; afterwards it gives true and they bind enabled. If the caller then passes false, because the history list has size 0, the result is false both now and afterwards. With size 3 it passes true, and the result is true in both cases. So the activity's history title behaves as it does today, because it always sets the flag explicitly. The other rows will also report true from isIconEnabled when nobody sets it. That probably has no effect on screen, since the flag appears to matter only for the history title's icons, but it is worth checking that nothing else branches on it.

Two comments become false and have to follow: the header's statement that anything not passed stays null, 0 or false, and the field comment about icons binding disabled. A test should build a row through each of the three constructors and expect isIconEnabled to be true, then call setIconEnabled(false) and expect false. It should also pin that the two-argument form still gives 0 for the icon and null for the path and subtitle, and that the three-argument form keeps the icon it was given, since delegation is where an argument could slip into the wrong position.

@@ -2,7 +2,8 @@
  * Holds one row of the mission list: its TaskListTypeEvo decides the view type through
  * getItemType, and the other fields carry display text, an icon resource id, a screenshot path and
  * an enabled flag read by MissionListAdapterEvo. The three constructors fill growing subsets of
- * fields, and anything not passed stays null, 0 or false.
+ * fields. Anything not passed is null or 0, except the enabled flag, which no constructor takes and
+ * which starts true.
  */
 package com.ixteto.modelb.view.newMissionEvo.home.adapter;
 
@@ -15,23 +16,23 @@
     private String mapScreenshotPath;
     private String subTitle;
     /**
-     * Set only through setIconEnabled, so it starts false and history-title icons bind disabled
-     * until a caller enables them.
+     * Starts true, so history-title icons bind enabled unless a caller turns them off through
+     * setIconEnabled, for example because there is no history to act on.
      */
     private boolean iconEnabled;
     private TaskListTypeEvo type;
 
     public TaskListMultiItemEvo(String title, TaskListTypeEvo type) {
-        this.title = title;
-        this.type = type;
+        this(title, 0, null, null, type);
     }
 
     public TaskListMultiItemEvo(String title, int titleIcon, TaskListTypeEvo type) {
-        this.type = type;
-        this.title = title;
-        this.titleIcon = titleIcon;
+        this(title, titleIcon, null, null, type);
     }
 
+    /**
+     * The other constructors delegate here, so the starting state of every row is set in one place.
+     */
     public TaskListMultiItemEvo(String title, int titleIcon, String mapScreenshotPath, String subTitle,
                                 TaskListTypeEvo type) {
         this.type = type;
@@ -39,6 +40,7 @@
         this.titleIcon = titleIcon;
         this.mapScreenshotPath = mapScreenshotPath;
         this.subTitle = subTitle;
+        this.iconEnabled = true;
     }
 
     public String getTitle() {
